The dashboard list already knows whom the rider has to deal with next for every order: the vendor while the order is still new, the customer once it is accepted. The only way to reach that person's number, though, is to open the details screen and find it there. On a busy shift this costs several taps per order. A long press on a dashboard row should bring up the phone dialer with the next party's number already filled in. When a row has no usable number, or the device cannot dial, nothing should break and the row should keep behaving as it does today.

Today every row gets a single click listener. That listener checks `isNew` and calls either `orderDeailsPending` with `order.getVendor_mobile()` or `orderDetailsDeliveries` with `order.getCustomer_mobile()`. So the adapter already chooses, per row, whose phone number matters next. The file header says this too: navigation carries the phone number of the next party. The row hands that number off to another screen and nothing more. There is no way to act on the number from the list itself, and that is the gap I want to close.

The natural gesture is a long press on the row. A tap is already taken by navigation, and the row is the view that owns the click listener. So a long-click listener on the same `view`, set in the same place, fits the existing pattern. For the action I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so the rider still confirms. It also needs no runtime permission, so nothing else in the app has to change.

To keep the tap and the long press in agreement, I compute the number once per bind, right after `isNew`. The expression is `isNew ? order.getVendor_mobile() : order.getCustomer_mobile()`, and it goes into a final local `nextPartyMobile`. The click listener then passes `nextPartyMobile` to both `MyActivity` calls instead of calling the getter inside each branch. This follows the same idea the file already applies to `isNew`: one value computed per bind drives everything about the row, so the label, the tap target and now the dialed number cannot disagree. The getters probably return `String`, since the values go straight into `MyActivity` as phone numbers. One small difference is that the getter is now read at bind time rather than at click time. The order object is the same captured `order`, so this only matters if something mutated the order between bind and tap. A rebind after any data change would pick up the new value anyway.

I considered putting the dialing logic directly inside the anonymous listener. A small private helper that takes the number and returns whether it handled the press reads better. It also keeps `getView` from growing another nested block, and it gives a test a single place to aim at. I call it `dialNextParty`. It returns the boolean the long-click contract wants: `true` means the press was consumed.

The edge cases sit in that helper. A null number returns `false`. A number that is empty or only whitespace after `trim()` also returns `false`. I check that with `TextUtils.isEmpty`, which is already in the Android framework the file depends on. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way characters such as `#` or spaces inside the number are encoded, not misread as URI syntax. If nothing on the device resolves the intent, as on a tablet without telephony, `resolveActivity` returns null. I return `false` in that case instead of letting `startActivity` throw `ActivityNotFoundException`.

The context also matters. `DashboardFragment` builds the adapter with `getActivity()`, so in practice the context is an `Activity` and `startActivity` works as is. The constructor accepts any `Context`, though. If it were ever handed an application context, starting an activity from it would fail without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, so the normal path stays exactly as the platform expects.

Returning `false` has a consequence I accept on purpose. When a long press is not consumed, the view still delivers a click on release, so the row opens its details screen as a plain tap would. For a row with no number this seems like the right fallback. The rider lands on the screen where the missing contact would be handled anyway, and nothing is silently swallowed. When dialing starts, the helper returns `true` and no click follows, so the rider does not also get pushed into the details screen behind the dialer.

Recycling needs the same care as the existing click listener. The current comment says a fresh listener on every bind captures this row's order and `isNew`. The long-click listener is likewise created on every bind and captures this row's `nextPartyMobile`. A recycled row therefore never dials the previous order's party. I update that comment so it also mentions the number and dialing, because as written it would no longer describe everything captured.

Two worked examples show the behaviour. Take an order whose `delivery_status` is exactly `"Accept"`, with vendor mobile `"9876543210"` and customer mobile `"9123456780"`. `isNew` is true and `nextPartyMobile` is `"9876543210"`. A tap calls `orderDeailsPending(context, key, "9876543210")`, the same as today. A long press opens the dialer on `tel:9876543210` and consumes the press, where today a long press does nothing and the release counts as a click. Now take an order with status `"Delivered"`, a null vendor mobile and customer mobile `" 9123456780 "`. `isNew` is false, the tap still calls `orderDetailsDeliveries` with `" 9123456780 "` untouched, and a long press dials `9123456780` after trimming. If that customer mobile were null instead, the long press would return `false` and the release would open the deliveries screen.

The trimming applies only to the dial path. The value passed to `MyActivity` stays exactly what the getter returned, so the details screens see no difference. No protocol, stored data or server field is involved. The status comparison, the labels and the fonts are all left alone.

Beyond the listener and helper, a few supporting pieces are needed. The imports gain `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The file header gains a sentence saying a long press dials the same number the navigation carries. The class Javadoc gains a line about long-pressing either kind of row. The `uses` line in `DashboardFragment` keeps compiling unchanged, because the constructor and public methods keep their signatures.

A test, most likely a Robolectric one since it needs real views, should pin down several things. Bind a new order and an accepted order, perform a long click on each row, and assert the started intent is `ACTION_DIAL` with the vendor's and the customer's number respectively. Assert the long click returns `false` for null and blank numbers. Rebind a recycled row to a different order and check that the long press dials the new order's party. Also check that a plain tap still routes to the same `MyActivity` method with the same arguments as before.

@@ -3,11 +3,16 @@
  * both how the row looks and which details screen a tap opens. The isNew flag is computed once per
  * bind and drives both the status label and the click target, so the two always agree for a row.
  * Navigation goes through MyActivity with the order key and the phone number of the next party:
- * the vendor for new orders, the customer for accepted ones.
+ * the vendor for new orders, the customer for accepted ones. A long press on a row opens the phone
+ * dialer on that same number, so the rider can call the next party straight from the dashboard.
  */
 package com.garleria.deliveryboy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Dashboard order rows. A new order (status Accept) opens the accept / reject screen; an accepted
- * one opens the delivery screen and is labelled as accepted.
+ * one opens the delivery screen and is labelled as accepted. Long-pressing either kind of row dials
+ * the party the tap would have led to.
  */
 public class OrdersListAdapter extends BaseAdapter {
     private final Context context;
@@ -78,6 +84,9 @@
         // The status is compared with the enum constant's name, so the reply must carry exactly
         // that text. A null status, or any other text, takes the accepted branch.
         final boolean isNew = DeliveryStatus.Accept.name().equals(order.getDelivery_status());
+        // The next party is the vendor for a new order and the customer for an accepted one. Tap and
+        // long press both take their number from here, so they always reach the same person.
+        final String nextPartyMobile = isNew ? order.getVendor_mobile() : order.getCustomer_mobile();
         // A null order id prints as "null" after ConstantClass.hash.
         holder.tvOrderId.setText(ConstantClass.hash + order.getOrder_id());
         holder.tvBranchName.setText(order.getBranch_name());
@@ -97,19 +106,53 @@
         FontFunctions.getInstance().Lato_Regular(context, holder.tvOrderDateTime);
         FontFunctions.getInstance().Lato_Black(context, holder.tvOrderStatus);
 
-        // A fresh listener on every bind captures this row's order and isNew, so a recycled row
-        // never opens the previous order.
+        // Fresh listeners on every bind capture this row's order, isNew and number, so a recycled row
+        // never opens or dials the previous order.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNew) {
-                    MyActivity.getInstance().orderDeailsPending(context, order.getOrder_key(), order.getVendor_mobile());
+                    MyActivity.getInstance().orderDeailsPending(context, order.getOrder_key(), nextPartyMobile);
                 } else {
-                    MyActivity.getInstance().orderDetailsDeliveries(context, order.getOrder_key(), order.getCustomer_mobile());
+                    MyActivity.getInstance().orderDetailsDeliveries(context, order.getOrder_key(), nextPartyMobile);
                 }
             }
         });
+        // A long press opens the dialer on the next party's number. When there is no number, or
+        // nothing can dial, the press is not consumed and the release acts as a normal tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialNextParty(nextPartyMobile);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number; the user still confirms the call.
+     *
+     * @return true if the dialer was started, false if the number is missing or blank or no app
+     * can dial
+     */
+    private boolean dialNextParty(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     static class ViewHolder {
